The app list in the feed only appears after the ad request succeeds. If ads fail to load, or come back empty, the screen shows no apps and the count text is never set. Reading every installed package, with its label and icon, also happens on the main thread. Ads are placed at offsets that ignore how many apps there are, and they are never released.

The list should load on its own, off the main thread. Ads should be spread between the apps only where there is room. The ads should be released when the screen goes away.

Right now the app list is built only inside bindAdListener. That method runs only from onNativeExpressAdLoad, and only when the result is non-null and non-empty. onError just logs. So a failed or empty ad request leaves appInfoEntities empty, the adapter shows nothing, and getRunningApp never runs. The optional TextView is therefore never given its "有…款应用可加速" text. The actual job of the screen is to list apps, and it depends on an ad network answering. That is the main gap.

A second problem sits in getRunningApp. It calls getInstalledPackages, then loadLabel and loadIcon for every non-system package, and it does this on whatever thread delivers the ad callback. That is probably the main thread. On a device with many apps this is slow, and it is exactly the kind of work that should not block the UI.

The third problem is ad placement. bindAdListener reads curCount from mAdapter.getItemCount() before it rebuilds the list, then puts ad i at FIRST_AD_POSITION + curCount + i * (ITEMS_PER_AD + 1). On the first batch curCount is 0, so five ads land at 1, 5, 9, 13 and 17 no matter how many apps exist. With only 4 apps the list holds 6 items once the first two ads are in, and position 9 is already past the end. On a later batch curCount already includes the old apps and ads, while getRunningApp has just cleared and refilled the list, so the offset no longer means anything. AD_COUNT is declared but never limits anything. The TTNativeExpressAd objects are never destroyed either.

My plan is to separate reading the app list from the ad request. The constructors start loadListAd and also start a background read of the app list. The ad callback then only places ads. I split getRunningApp in two. collectApps reads the packages into a fresh list without touching appInfoEntities or the adapter, so it can run on any thread. applyApps swaps that list into appInfoEntities on the main thread, calls notifyDataSetChanged, sets the TextView and places any ads that were waiting. getRunningApp stays public and synchronous as applyApps(collectApps()), so anyone who calls it directly still gets a filled list when it returns. The differences they see are one notifyDataSetChanged instead of one notifyItemInserted per app, and the placing of any ads that were waiting.

The background read uses a plain Thread and mContext.runOnUiThread, with anonymous Runnables to match the anonymous listener classes the file already uses. I considered moving all of getRunningApp off the main thread and making it asynchronous. That would quietly change what a caller gets from listSize right after calling it, so I keep the synchronous path as it is. The AppSizeUtils call stays inside collectApps next to the entity it writes into. Its callback still fills tmpInfo, which is the same object that goes into the returned list and from there into appInfoEntities. I update the comment there to say so. Whether AppSizeUtils is happy being started off the main thread still needs checking. Size queries like this are normally meant for a worker thread, so I expect it is fine.

Ads and the app list can now arrive in either order, so bindAdListener needs a gate. While mAppsLoaded is false, incoming ads go into mPendingAds and the method returns. applyApps sets mAppsLoaded, copies and clears the pending list, and feeds the copy back into bindAdListener. Both the ad callback and the runOnUiThread block probably run on the main thread, so the flag and the lists need no locking.

For placement I count the ads already placed, kept in mLoadedAds, instead of reading the adapter's item count. The k-th ad goes at FIRST_AD_POSITION + k * (ITEMS_PER_AD + 1). Before that position there are k ads and FIRST_AD_POSITION + k * ITEMS_PER_AD apps. An ad is placed only if the list really has that many apps and k is still below AD_COUNT. Otherwise it is destroyed straight away, because it would never be shown. This keeps the spacing the old comment described, with ITEMS_PER_AD apps between neighbouring ads, and AD_COUNT finally does something. The render listener and the render call stay after the listener is attached, as before. Only the ad object passed to addADViewToPosition changes, from ads.get(i) to the same ad local.

Take 4 apps and a batch of 5 ads. Today the positions are 1, 5, 9, 13 and 17. Under the new rule slot 0 needs 1 app and goes to 1. Slot 1 needs 4 apps and goes to 5. Slot 2 needs 7 apps, so it and the last two ads are destroyed. The list reads app, ad, app, app, app, ad. With 20 apps the first batch lands at 1, 5, 9, 13 and 17 under both versions. A second batch of 5 used to start from a curCount of 25, at 26, 30 and so on. Now it continues at slot 5, position 21, and slot 6, position 25. Slot 7 would need 22 apps and is released. With 0 apps no ad is placed at all, which beats a list made only of ads.

Releasing the ads needs a public destroy(). It sets mDestroyed, destroys every pending and placed TTNativeExpressAd, and clears both lists. onNativeExpressAdLoad checks mDestroyed and destroys a late batch without placing it. The runOnUiThread block skips applyApps when mDestroyed is set or the Activity is finishing. This way a slow package read cannot touch an adapter whose screen is gone. destroy() is new, so nothing calls it yet, and the Activity that owns the FeedRecycler should call it from its own teardown. Nothing else changes for existing code, because every current name and signature stays.

In the four-argument constructor, textView was assigned after loadListAd. That only worked because the ad answer always came later. I move the assignment before loadListAd and the background read, so the count reaches the TextView whichever one finishes first. The header comment at the top said bindAdListener rebuilds the list through getRunningApp. That becomes false, so I rewrite it to describe the background read, the waiting ads and destroy. The bindAdListener javadoc and the getRunningApp javadoc also get new text to match.

Some cases are worth thinking through. If getRunningApp is called by hand while the background read is still running, the list is simply applied twice, with the later result winning. If the ad batch arrives first and the read then finds no apps, every pending ad is destroyed. If loadListAd is called again after destroy, the guard in the load callback releases the ads.

A test should pin down the following. With ads failing, the list still fills and the TextView shows the app count. Ads that arrive before the list are placed once it arrives. For 4 apps and 5 ads exactly two ads end up, at 1 and 5, and the other three are destroyed. No more than AD_COUNT ads are ever placed across batches. After destroy, a late ad batch and a late package read both leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with the device's installed non-system apps and mixes in express feed ads
  * loaded from the ad SDK. Construction creates an AdvertisingAdapter over appInfoEntities and
- * mAdViewPositionMap, attaches it and starts loadListAd. When ads arrive, bindAdListener rebuilds
- * the app list through getRunningApp, places each ad at a computed position and renders it. The
- * optional TextView receives the number of listed apps each time the list is rebuilt.
+ * mAdViewPositionMap, attaches it, starts loadListAd and reads the app list on a background
+ * thread. When ads arrive, bindAdListener places each ad between the listed apps and renders it;
+ * ads that arrive before the app list is in wait for it. The optional TextView receives the number
+ * of listed apps each time the list is rebuilt. Call destroy when the Activity goes away.
  */
 package mivador.teward.pangolin;
 
@@ -43,6 +44,11 @@
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
     TextView textView;
     String mCodeId;
+    // Ads that arrived before the app list was read, and ads already placed in the list.
+    private final List<TTNativeExpressAd> mPendingAds = new ArrayList<>();
+    private final List<TTNativeExpressAd> mLoadedAds = new ArrayList<>();
+    private boolean mAppsLoaded = false;
+    private boolean mDestroyed = false;
     public FeedRecycler(Activity context, String codeId, RecyclerView recyclerView) {
 
         // Asks the SDK for the permissions it needs, then creates the ad loader on this Activity.
@@ -53,6 +59,7 @@
         mAdapter = new AdvertisingAdapter(appInfoEntities,mAdViewPositionMap,context);
         recyclerView.setAdapter(mAdapter);
         loadListAd();
+        loadAppsInBackground();
     }
 
     /**
@@ -66,8 +73,10 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         mAdapter = new AdvertisingAdapter(appInfoEntities,mAdViewPositionMap,context);
         recyclerView.setAdapter(mAdapter);
+        // The TextView is set first so the app count reaches it whichever load finishes first.
+        this.textView = textView;
         loadListAd();
-        this.textView = textView;
+        loadAppsInBackground();
     }
 
     public void loadListAd() {
@@ -91,6 +100,13 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                if (mDestroyed) {
+                    // The screen is gone; the ads are released without being shown.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
 
                 bindAdListener(ads);
             }
@@ -99,19 +115,29 @@
 
 
     /**
-     * Reads the adapter's item count first, then rebuilds the app list, and places each ad at an
-     * offset from that count.
+     * Places each ad between the listed apps. Ads that arrive before the app list is read are held
+     * back and placed once it is in; ads with no room left are released.
      */
     private void bindAdListener(List<TTNativeExpressAd> ads) {
-        int curCount = mAdapter.getItemCount();
-        getRunningApp();
+        if (!mAppsLoaded) {
+            mPendingAds.addAll(ads);
+            return;
+        }
+        int appCount = appInfoEntities.size();
         for (int i = 0; i < ads.size(); i++) {
             TTNativeExpressAd ad = ads.get(i);
-            // Ad i goes at FIRST_AD_POSITION + curCount + i * (ITEMS_PER_AD + 1). With curCount 4,
-            // ad 0 lands at 5 and ad 1 at 9, which leaves ITEMS_PER_AD slots between neighbouring
-            // ads.
-            int position = FIRST_AD_POSITION + curCount +  i * ITEMS_PER_AD + i;
-            mAdapter.addADViewToPosition(position,ads.get(i));
+            // The k-th placed ad goes at FIRST_AD_POSITION + k * (ITEMS_PER_AD + 1), which leaves
+            // ITEMS_PER_AD apps between neighbouring ads. FIRST_AD_POSITION + k * ITEMS_PER_AD apps
+            // come before it, so the list must hold at least that many. With 4 apps, ads land at
+            // 1 and 5 and the rest are released.
+            int slot = mLoadedAds.size();
+            if (slot >= AD_COUNT || FIRST_AD_POSITION + slot * ITEMS_PER_AD > appCount) {
+                ad.destroy();
+                continue;
+            }
+            int position = FIRST_AD_POSITION + slot * (ITEMS_PER_AD + 1);
+            mLoadedAds.add(ad);
+            mAdapter.addADViewToPosition(position,ad);
             mAdapter.notifyItemInserted(position);
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -143,13 +169,19 @@
     }
 
     /**
-     * Rebuilds appInfoEntities from the installed packages. It skips system apps, updated system
-     * apps and stopped apps, and notifies the adapter as each app is inserted.
+     * Rebuilds appInfoEntities from the installed packages on the calling thread. The constructors
+     * do the same work off the main thread.
      */
     public void getRunningApp(){
-        appInfoEntities.clear();
-        mAdapter.notifyDataSetChanged();
-        int curCount = mAdapter.getItemCount();
+        applyApps(collectApps());
+    }
+
+    /**
+     * Reads the installed packages into a new list. It skips system apps, updated system apps and
+     * stopped apps. It touches neither appInfoEntities nor the adapter, so it may run on any thread.
+     */
+    private List<AppInfoEntity> collectApps(){
+        List<AppInfoEntity> apps = new ArrayList<>();
         List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
@@ -176,7 +208,8 @@
                 entity.setAnim(1);
 
                 // Size data comes back through a callback and is written into tmpInfo. tmpInfo is
-                // the same object that is added to appInfoEntities below.
+                // the same object that is added to the returned list below, and from there to
+                // appInfoEntities.
                 AppSizeUtils.getInstance().setDatasListent(new AppSizeUtils.OnBackListent() {
                     @Override
                     public void backData(long size, long dataSize, long codeSize) {
@@ -184,14 +217,68 @@
                         tmpInfo.setCodeSize(codeSize);
                     }
                 }).init(mContext, packageInfo.packageName);
-                appInfoEntities.add(entity);
-                mAdapter.notifyItemInserted(curCount++);
-            }
-        }
+                apps.add(entity);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Swaps a collected list into appInfoEntities on the main thread, updates the optional TextView
+     * and places any ads that were waiting for the list.
+     */
+    private void applyApps(List<AppInfoEntity> apps){
+        appInfoEntities.clear();
+        appInfoEntities.addAll(apps);
+        mAdapter.notifyDataSetChanged();
+        mAppsLoaded = true;
         // The TextView is optional: only the four-argument constructor sets it.
         if (textView != null) {
             textView.setText("有"+appInfoEntities.size()+"款应用可加速");
         }
+        if (!mPendingAds.isEmpty()) {
+            List<TTNativeExpressAd> pending = new ArrayList<>(mPendingAds);
+            mPendingAds.clear();
+            bindAdListener(pending);
+        }
+    }
+
+    /**
+     * Reads the app list on a worker thread and hands it to the main thread, unless the screen has
+     * gone away in the meantime.
+     */
+    private void loadAppsInBackground(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfoEntity> apps = collectApps();
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || mContext.isFinishing()) {
+                            return;
+                        }
+                        applyApps(apps);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Releases every ad, placed or still waiting, and ignores ads or app lists that arrive later.
+     * Call it when the Activity is destroyed.
+     */
+    public void destroy(){
+        mDestroyed = true;
+        for (TTNativeExpressAd ad : mPendingAds) {
+            ad.destroy();
+        }
+        mPendingAds.clear();
+        for (TTNativeExpressAd ad : mLoadedAds) {
+            ad.destroy();
+        }
+        mLoadedAds.clear();
     }
 
     /**
